Every category page in the 9.9 section starts on whatever sort option the layout marks as checked. A host cannot open a category already sorted, for example by sales or by price. The user has to switch the sort by hand after the first load has already run.

Hosts should be able to choose the starting sort option when they create a category page. That choice should also hold when the system re-creates the fragment. Pages created the way they are today must behave exactly as before. An unknown sort value should fail right away, not produce a silently wrong page.

Today the fragment takes one piece of configuration, the category key. `newInstance` puts it into the arguments bundle under "categoryTag", and `inflateView` reads it back into `categoryTag`. The four sort radio buttons, `rbtOrderByAverage`, `rbtOrderByLatest`, `rbtOrderBySell` and `rbtOrderByPrice`, are bound into fields, but the fragment never touches them. Only the group is handed to the presenter through `getRadioGroup`. So whichever button the layout checks is the sort of the first load. No caller can change that.

The first load is the 70002 request in `lazyLoad`. It runs once the fragment is both visible and `prepared`, and `prepared` only becomes true inside `initData`. That makes `initData` the natural place to set the starting sort. The buttons are bound by then, because `onCreateView` binds after the superclass builds the root view, and `initData` already relies on `recyclerGoodsList` being bound. If the right button is checked before `prepared = true` and before the `lazyLoad()` call, the first request probably goes out with that sort. The presenter most likely reads the checked state of the group it gets from `getRadioGroup` when it builds a request.

The choice has to travel the same way the category key does: through the arguments bundle. The existing comment on `newInstance` explains why. Arguments survive when the system re-creates the fragment, and a plain field set from outside would not. So I add a second factory, `newInstance(String tag, int order)`, which stores the order under a new key next to "categoryTag". `inflateView` reads it with `getInt` and a default, right where it already reads the category key.

The one-argument `newInstance` must keep its meaning, because the index fragment builds its pages with `newInstance(tabNames[0])` and `newInstance(tabNames[1])`. It delegates to the new factory with a sentinel, `ORDER_DEFAULT = -1`. That value means "leave the layout's own checked button alone". For those pages nothing is checked programmatically, so they behave exactly as today.

Hosts need names for the options. Raw resource ids would leak the layout into callers, and the ids are not stable constants in library-style code anyway. So I add public int constants in the same order the fragment binds the buttons: `ORDER_BY_AVERAGE` 0, `ORDER_BY_LATEST` 1, `ORDER_BY_SELL` 2, `ORDER_BY_PRICE` 3. A private `getOrderButton` maps each constant to its bound field. Every other value, including `ORDER_DEFAULT`, maps to null.

I considered an enum. It would be tidier for callers, but it cannot go into a Bundle without serialization or a name lookup. The surrounding code stores everything as plain extras, and plain ints keep this in that style.

Bad values should not slip through quietly. `newInstance(tag, order)` throws `IllegalArgumentException` for anything that is neither `ORDER_DEFAULT` nor in the range 0 to 3. This makes a host's mistake show up where the page is created, not as a page that mysteriously sorts by the default. `inflateView` does not validate again. The only writer of the key is the factory, and if a value somehow slipped in, `getOrderButton` returns null and the layout default applies.

Applying the order is a small private method, `applyInitialOrder`. It looks up the button and calls `setChecked(true)` only when the button exists and is not already checked. Skipping an already checked button changes nothing, because `setChecked(true)` on a button that is already checked sends no check-change notification anyway. Using `setChecked` on the button instead of `check` on the group keeps the fragment working with its bound fields. The group still tracks the checked id and notifies its listener either way.

There is a caveat I have to keep in mind. If the presenter registers its `OnCheckedChangeListener` on the group in its constructor, which runs from `initViews`, then checking a button in `initData` notifies it. It would probably start a reload before `initAdapter` has run. Calling `applyInitialOrder` before `prepared = true` does not stop a listener from firing. It only makes sure the first request in `lazyLoad` sees the chosen sort. This still has to be checked in the presenter. If it does attach the listener that early, that reaction needs to tolerate a missing adapter, or the listener has to be attached in `initAdapter` instead.

An example. `newInstance("x", ORDER_BY_SELL)` stores "categoryTag" = "x" and the order key = 2. `inflateView` reads 2 into `initialOrder`. In `initData`, `getOrderButton(2)` returns `rbtOrderBySell`, which gets checked. Then `prepared` becomes true and `lazyLoad` issues the 70002 load with the sell button checked. Under the present code there is no way to express this at all. The page would start on the layout default.

A second example. `newInstance(tabNames[0])` now stores the order key as -1. `getOrderButton(-1)` returns null and `applyInitialOrder` does nothing. `initData` then runs exactly as it does now. `newInstance("x", 7)` throws `IllegalArgumentException` with "Unknown sort order: 7".

`initData` runs again whenever the view is rebuilt, so the host's starting sort is applied again on a rebuilt view, not the layout default. Whether a choice the user made later survives such a rebuild depends on the framework's view state restoration. I leave that untouched, and the fragment does not override the group after `initData`.

Only comments need to change beyond that. The class header describes what the fragment does, so it gains a sentence about the optional starting sort. The `newInstance` comment now mentions that the order is stored alongside the key. No protocol, request code or stored format changes, and 70001 and 70002 stay as they are.

Tests should pin down several things. The one-argument factory stores -1 and leaves the checked button alone. Each constant checks the matching bound button before the first load. An out-of-range order throws from the factory. A re-created fragment reads the order back from its arguments and applies it again.

@@ -5,7 +5,8 @@
  * through the getters. lazyLoad acts only when the fragment is both visible and prepared: the
  * first time it creates the adapter and loads with code 70002, and after that it only moves the
  * page index. A refresh reloads with code 70001. The floating button, counters and to-top layout
- * come from static getters on IndexNineNineFragment.
+ * come from static getters on IndexNineNineFragment. A host may pick the sort option the page
+ * starts on through newInstance(String, int); it is checked before the first load.
  */
 package com.zentato.shoppingguide.ui.fragment;
 
@@ -86,9 +87,27 @@
 
 
     /**
+     * Leaves the sort option that the layout checks by default.
+     */
+    public static final int ORDER_DEFAULT = -1;
+    /**
+     * Starting sort options that a host can pass to newInstance(String, int).
+     */
+    public static final int ORDER_BY_AVERAGE = 0;
+    public static final int ORDER_BY_LATEST = 1;
+    public static final int ORDER_BY_SELL = 2;
+    public static final int ORDER_BY_PRICE = 3;
+
+    private static final String ARG_INITIAL_ORDER = "initialOrder";
+
+    /**
      * 分类 Key
      */
     private String categoryTag = "";
+    /**
+     * Sort option checked before the first load, read from the arguments in inflateView.
+     */
+    private int initialOrder = ORDER_DEFAULT;
     /**
      * Created in initData; lazyLoad's else branch reads it, so initData has to run before any call
      * that reaches that branch.
@@ -100,13 +119,29 @@
 
     /**
      * The category key is stored in the arguments bundle, so it is still available when the system
-     * re-creates the fragment.
+     * re-creates the fragment. The page starts on the layout's default sort option.
      */
     public static NineNineListFragment newInstance(String tag)
     {
+        return newInstance(tag, ORDER_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(String), but the page starts on the given sort option. The order is stored
+     * in the arguments next to the category key, so it survives re-creation as well.
+     *
+     * @param order ORDER_DEFAULT or one of the ORDER_BY_* constants
+     */
+    public static NineNineListFragment newInstance(String tag, int order)
+    {
+        if (order != ORDER_DEFAULT && (order < ORDER_BY_AVERAGE || order > ORDER_BY_PRICE))
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
 
         Bundle args = new Bundle();
         args.putString("categoryTag", tag);
+        args.putInt(ARG_INITIAL_ORDER, order);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -154,6 +189,9 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // The starting sort option is checked before prepared becomes true, so the first load in
+        // lazyLoad already sees it.
+        applyInitialOrder();
         prepared = true;
         lazyLoad();
         // The refresh listener is registered only after the first load request, so a refresh
@@ -162,6 +200,36 @@
 
     }
 
+    /**
+     * Checks the radio button for initialOrder. With ORDER_DEFAULT nothing is touched and the
+     * layout's own choice stays.
+     */
+    private void applyInitialOrder()
+    {
+        RadioButton button = getOrderButton(initialOrder);
+        if (button != null && !button.isChecked())
+        {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton getOrderButton(int order)
+    {
+        switch (order)
+        {
+            case ORDER_BY_AVERAGE:
+                return rbtOrderByAverage;
+            case ORDER_BY_LATEST:
+                return rbtOrderByLatest;
+            case ORDER_BY_SELL:
+                return rbtOrderBySell;
+            case ORDER_BY_PRICE:
+                return rbtOrderByPrice;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initViews()
     {
@@ -306,6 +374,8 @@
         {
             categoryTag = ts;
         }
+        // Fragments created before the order existed in the arguments fall back to the default.
+        initialOrder = getArguments().getInt(ARG_INITIAL_ORDER, ORDER_DEFAULT);
     }
 
     @Override
